Opening the desktop link fails hard and leaves sockets behind. When the device connects out to the client (without tunnel forwarding), a single refused connection aborts the whole session, even though the client often just has not started listening yet. Separately, if the control socket or the initial device-info header fails after the video socket is already up, the open sockets are never closed. Opening should wait a bounded time for a client that is still starting. On any failure it should clean up whatever it opened and still report the original error.

Today `open` builds the connection in two branches and then writes the device header. With `tunnelForward` it binds a `ServerSocket` on loopback and accepts two sockets in turn, video then control. Without it, it creates `new Socket(loopback, port)` twice. After either branch it wraps `getVideoStream()` in a `DataOutputStream` and writes `Build.MODEL`, width and height, then flushes. Any `IOException` along the way simply propagates out of `open`.

The first weakness is in the reverse branch. A plain `new Socket(loopback, port)` throws `ConnectException` at once when nothing is listening on that port. On a device that is started alongside its desktop client, the client's listener may well come up a moment later. Take the default port 27183 with `tunnelForward` false and a client that starts listening 300 ms after the device. The current lines throw on the first attempt, and the session is lost. With a short retry loop, the first few attempts are refused, a later one connects, and `open` proceeds normally.

The second weakness is that partially opened sockets leak. In the forward branch, if the second `server.accept()` throws, the already accepted `video` socket is never closed. The try-with-resources only closes the server socket. The same holds if the `DesktopConnection` constructor throws while fetching the control streams. In the reverse branch, if the second `new Socket` fails, `video` stays open. If writing the header fails, both sockets stay open, because nothing holds the connection any more. A client on the other end would then see a half-open link instead of a clean close.

Both problems are about one thing: `open` should either return a fully working connection or leave nothing open. That is why I treat them together rather than as separate fixes.

For the retry I add a private helper that loops `new Socket(address, port)` up to a fixed number of attempts, sleeping between them. It retries only on `ConnectException`, which is what a refused or unreachable loopback port produces. Any other `IOException` is a real fault and is rethrown immediately, instead of being hidden behind a delay. After the last attempt the last `ConnectException` is rethrown unchanged, so callers see the same exception type they get today, just later.

I settle on 50 attempts with 100 ms between them. That gives at most 49 sleeps, roughly five seconds of waiting, which is enough for a client that is still starting and short enough that a missing client still fails in reasonable time. I keep these as constants next to `DEFAULT_PORT` rather than new system properties. `devicesimulator.port` is the only setting the client relies on, and I do not want to widen that surface.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. `open` already declares `IOException`, so no signature changes, and a caller shutting the device down is not held for the remaining attempts.

Only the video socket goes through the retry. Once the video socket has connected, the client's listener is known to be up, so the control socket is created with a plain `new Socket` as before. Retrying the control socket too would only add delay to a genuine failure. The forward branch needs no retry at all, since `accept` already blocks until the client arrives.

For cleanup I add a small `closeQuietly(Socket)` that ignores null and logs a failed close with the file's existing `Log.e(TAG, ...)` style. Each branch keeps `control` in a local that starts as null. Creating the control socket and the `DesktopConnection` happens inside a try. On `IOException` that try closes `video` and `control` and rethrows the same exception. The header write is wrapped the same way and calls `connection.close()` before rethrowing. I leave `close()` itself untouched so its log text stays as it is. The existing comment on `open` now has to mention the retry and the cleanup, so I extend it.

Nothing changes for the successful path, and that matters for callers. `StreamingDevice` opens with `tunnelForward` true and then hands the connection to `StreamingScreen`, which wraps `getVideoStream()` again. That path still binds with backlog 2, accepts video then control, and writes the same three header fields in the same order, so the protocol is identical. The reverse branch is probably unused by that caller today, but it is the one that gains the retry.

A test should pin down several behaviours. In reverse mode against a listener that appears after a delay, `open` succeeds and the client reads the model string and both dimensions. With no listener at all, `open` fails with `ConnectException` after the bounded wait. Interrupting the opening thread yields `InterruptedIOException` with the interrupt flag still set. In forward mode, a client that connects the video socket and then makes the control side fail must see its video socket closed, with the original exception reaching the caller.

@@ -8,7 +8,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +23,8 @@
 public final class DesktopConnection implements IConnection {
     private static final String TAG = "DesktopConnection";
     private static final int DEFAULT_PORT = 27183;
+    private static final int CONNECT_ATTEMPTS = 50;
+    private static final long CONNECT_RETRY_DELAY_MS = 100;
 
     private final Socket videoSocket;
     private final Socket controlSocket;
@@ -36,7 +40,9 @@
 
     /**
      * With tunnelForward the device listens and accepts the client's video, then control socket;
-     * otherwise it connects both to the client.
+     * otherwise it connects both to the client, retrying the video socket for a while in case the
+     * client is not listening yet. If any step fails, the sockets opened so far are closed and the
+     * original exception is rethrown.
      */
     public static DesktopConnection open(Size size, boolean tunnelForward) throws IOException {
         int port = Integer.getInteger("devicesimulator.port", DEFAULT_PORT);
@@ -45,17 +51,38 @@
         if (tunnelForward) {
             try (ServerSocket server = new ServerSocket(port, 2, loopback)) {
                 Socket video = server.accept();
-                connection = new DesktopConnection(video, server.accept());
+                Socket control = null;
+                try {
+                    control = server.accept();
+                    connection = new DesktopConnection(video, control);
+                } catch (IOException e) {
+                    closeQuietly(video);
+                    closeQuietly(control);
+                    throw e;
+                }
             }
         } else {
-            Socket video = new Socket(loopback, port);
-            connection = new DesktopConnection(video, new Socket(loopback, port));
+            Socket video = connectWithRetry(loopback, port);
+            Socket control = null;
+            try {
+                control = new Socket(loopback, port);
+                connection = new DesktopConnection(video, control);
+            } catch (IOException e) {
+                closeQuietly(video);
+                closeQuietly(control);
+                throw e;
+            }
         }
-        DataOutputStream info = new DataOutputStream(connection.getVideoStream());
-        info.writeUTF(Build.MODEL);
-        info.writeInt(size.getWidth());
-        info.writeInt(size.getHeight());
-        info.flush();
+        try {
+            DataOutputStream info = new DataOutputStream(connection.getVideoStream());
+            info.writeUTF(Build.MODEL);
+            info.writeInt(size.getWidth());
+            info.writeInt(size.getHeight());
+            info.flush();
+        } catch (IOException e) {
+            connection.close();
+            throw e;
+        }
         return connection;
     }
 
@@ -99,4 +126,37 @@
             Log.e(TAG, "close: " + e);
         }
     }
+
+    /**
+     * Connects to the client, retrying while the connection is refused, since the client may not
+     * be listening yet when the device starts.
+     */
+    private static Socket connectWithRetry(InetAddress address, int port) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new Socket(address, port);
+            } catch (ConnectException e) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while connecting to the client");
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: " + e);
+        }
+    }
 }
